Tapping a goods row can act on the wrong record or crash. Inside the click handler, the record that gets changed is looked up at the row's current adapter position, but the searches and jumps that follow use the position captured when the row was bound. If a row is tapped while the list is still updating, the lookup asks for position -1 and throws. A tap after rows have shifted can pass a neighbouring record, or read past the end of the list. Each tap should act on exactly the record the row shows. A tap with no valid record should do nothing.

Two positions are in play when a row is tapped, and they do not always agree. The click handler reads the record with `holder.getAdapterPosition()`. The comment above that line says the calls further down use the position passed to the bind. That position is a parameter of `onBindViewHolder`, and the anonymous listener captures it. So within a single tap, the adapter position is used for one read and the bind-time position for every other read.

RecyclerView documents that the bind position is only valid during the bind. A row that moves without being rebound keeps its old listener, and that listener keeps the old position. `getAdapterPosition()` reflects pending moves, but it returns `RecyclerView.NO_POSITION` in two cases: while the row is being removed, and after a full data set change that has not yet been laid out. Passing that value straight to `List.get` throws.

Two failures follow from this. The first is a crash: if the activity switches level and notifies, then the user taps before the next layout pass, `mMap.get(index).get(-1)` throws and takes down the screen. The second is silent. In the `ChooseTYGoods` mode, the record found at the adapter position gets "common_brand" and "common_style" written into it. The record handed to `searchTYCode` is then fetched again at the bind position. After a shift those are two different records, and the search receives one that was never filled in.

Here is a concrete case. A level holds five records and the row for position 4 was bound with position 4. If the activity probably removes position 1 and notifies just that removal, the row now sits at adapter position 3 and is not rebound. A tap today reads record 3 for the in-place writes. It then calls `get(4)` on a list of size four, which throws IndexOutOfBoundsException. The row bound at position 3, now at 2, modifies record 2 but sends record 3 onward. With the new lines, both rows resolve their record once, at 3 and at 2 respectively, and every call in the tap uses that record.

I considered replacing each `mMap.get(index).get(position)` in the listener with `jsonObject`. That would touch more than twenty scattered lines across both routing branches, and the chance of missing one is high. A cleaner route uses the name itself. I rename the bind parameter to `bindPosition` and change only the four level lookups at the top of the bind that use it. Inside `onClick` I declare a local `position`, taken from `holder.getAdapterPosition()` when the tap happens. Because the bind parameter no longer has that name, every existing use of `position` later in the listener now refers to the click-time value, and the routing code stays untouched. Java allows this local inside the anonymous class regardless. With the rename, nothing is shadowed, so no reader has to wonder which `position` is meant.

The guard itself goes into a small private method that takes the level and the position. It returns null in four cases: the position is `RecyclerView.NO_POSITION`, the map is null, the level has no list, or the position is at or past the end of that list. Otherwise it returns the record. The listener returns early on null, so a stale tap does nothing, which is the same outcome a user gets from tapping empty space. Keeping the checks in one method leaves the handler readable and puts every reason a tap is dropped in one place. `getItemCount` already treats a null map or a missing list as empty, so these cases are consistent with how the rows were counted.

I also thought about dropping a tap whose captured `index` no longer matches the activity's current level. But the captured level is the level whose records the row actually displays. When the activity notifies after changing level, `getAdapterPosition()` already returns `NO_POSITION` until the rows are rebound. Adding a second rule would only change routing in cases that work correctly today, so I leave it out.

Nothing changes for a normal tap. When the row was bound at the same position it now occupies, the click-time position equals the old bind position. Every lookup returns the same record as before, and `jump`, `searchTYCode` and the level-entry calls receive the same arguments. The bind itself renders exactly as it did, because only the parameter's name changes in the four lookups.

Two comments have to be corrected. One stands above the record lookup in `onClick`: it describes the split between adapter position and bind position, and that split no longer exists. The other stands above `setOnClickListener`: it says the listener uses the level captured at bind time. That remains true, but it should now also say that the record is resolved when the tap happens.

A test should pin down three behaviours. First, a tap on a holder whose adapter position is `NO_POSITION` calls nothing on the activity and does not throw. Second, after a single `notifyItemRemoved` above a row, tapping that row passes the record now at its adapter position to `jump`. Third, in the `ChooseTYGoods` mode, the object given to `searchTYCode` is the same instance that received "common_brand" and "common_style".

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int bindPosition) {
         final int index;
         // The level is read from the activity on each bind, and the final copy is captured by the
         // click listener below.
@@ -81,13 +81,13 @@
         JSONObject object = null;
         // Any level other than 1, 2, 3 or 88 leaves the object null.
         if (1 == index){
-            object = mMap.get(1).get(position);
+            object = mMap.get(1).get(bindPosition);
         }else if (2 == index){
-            object = mMap.get(2).get(position);
+            object = mMap.get(2).get(bindPosition);
         }else if (3 == index){
-            object = mMap.get(3).get(position);
+            object = mMap.get(3).get(bindPosition);
         }else if (88 == index){
-            object = mMap.get(88).get(position);
+            object = mMap.get(88).get(bindPosition);
         }
 
         // Level 88 is the flat stock list: it always shows the on-hand quantity and builds the
@@ -245,13 +245,19 @@
 
         // A new listener replaces the old one on each bind, so a recycled row never routes with
         // stale level or type values. It uses the level captured at bind time and the goodsType
-        // field as it stands at click time.
+        // field as it stands at click time, and it looks up the record only when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This record is taken at the holder's current adapter position, while the calls
-                // further down use the position passed to this bind.
-                JSONObject jsonObject = mMap.get(index).get(holder.getAdapterPosition());
+                // The position is read at click time rather than captured at bind time, so every
+                // call below works on the record the row occupies now. A tap that arrives while
+                // the row is being removed, or before the list has been laid out again, finds no
+                // record and is ignored.
+                final int position = holder.getAdapterPosition();
+                JSONObject jsonObject = recordForTap(index, position);
+                if (jsonObject == null) {
+                    return;
+                }
                 // In the mode where the activity sets ChooseTYGoods, the deepest level writes
                 // "common_brand" and "common_style" into the record in place, then passes it to
                 // searchTYCode; shallower levels call jump with the key for the next level.
@@ -442,6 +448,22 @@
         return position;
     }
 
+    /**
+     * Finds the record behind a tapped row at its current adapter position. Returns null when the
+     * tap is stale: the holder has no adapter position, or the level's list is missing or no
+     * longer reaches that position.
+     */
+    private JSONObject recordForTap(int level, int position) {
+        if (position == RecyclerView.NO_POSITION || mMap == null) {
+            return null;
+        }
+        List<JSONObject> list = mMap.get(level);
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the map is null or empty, when level 1 is missing or empty, or when the
